The splash screen can get stuck when the remote app config never comes back. After the permission step, the only ways out are the config callback and the routing callbacks that follow it. If the request hangs on a slow or captive network, the user sits on a blank splash with nothing to press except back.

Startup should give up after a bounded wait and open the main screen, as it already does when the config is missing or routing fails. A config that arrives after that point must not open a second screen on top.

Once the permission question is settled, the splash hands control to loadAppConfig. That method builds the URL, calls RetrofitManager.INSTANCE.loadAppConfig and waits. From then on the only things that move the user forward are the Function1 callback and, after it, the SkipRequest callbacks: onSkipMainActivity, onSkipWebView, onSkipBrowser, onSkipForceUpdateActivity and onError. Each of them ends in a finish(). Apart from onCancel on the privacy dialog, nothing else in the activity ever leaves the splash. Both initView branches switch the loading indicator off before the 1.5 second delay, so during that wait the screen shows nothing that suggests progress.

The gap is that every exit depends on a callback arriving. A null config and a SkipRequest error are already handled by falling back to the main screen. A request that simply does not answer, or answers very late, is not handled at all. Whatever timeouts the network layer may have are probably tuned for general requests, not for something that blocks app launch. I would rather not rely on them from here.

I want a splash-level deadline. When the config request starts, a Runnable is posted with a fixed delay, and when it fires it calls intentToMainActivity. That matches the existing fallback for a null config and for onError, so no new destination is introduced. I post it on mQMUIEmptyView, the same view the file already uses as its handler for the 1500 ms permission delay. That keeps it on the main thread, and it can be cancelled with removeCallbacks. I am choosing a constant of 8000 ms. It covers a normal config fetch with room to spare and is still short enough that a stuck launch ends on its own.

A deadline creates a second problem: two routes can now race. If the timeout fires at 8000 ms and the config arrives at 9000 ms, the Function1 callback would call parseAppConfig. SkipRequest would then pick a route and start H5Activity, ForceUpdateActivity or the main screen a second time, on top of the one already opened. So every way out has to go through a single claim. A boolean field, mNavigated, is set by the first route. A small claimNavigation method returns false if the flag is already set. Otherwise it sets the flag, removes the pending timeout and returns true. intentToMainActivity, onSkipWebView, onSkipBrowser and onSkipForceUpdateActivity each claim before starting anything. onError and onSkipMainActivity already go through intentToMainActivity, so they are covered without changes. The config callback also checks mNavigated up front and drops a late config before serialising it, so no SkipRequest round is started for nothing.

One existing path would trip over the claim. onSkipBrowser falls back to onSkipWebView when resolveActivity returns null. If onSkipWebView claimed as well, the fallback would find the flag already set by onSkipBrowser and silently do nothing. To avoid that I move the body of onSkipWebView, the intent with the "url" extra plus startActivity and finish, into a private openInAppBrowser helper that does not claim. onSkipWebView claims and calls the helper. onSkipBrowser claims once, then either opens the external intent or calls the helper. The comment on the fallback has to say that it goes to the in-app browser through this helper, not through onSkipWebView.

I considered cancelling the timeout directly inside the Function1 callback instead of in each route. That would leave the SkipRequest step uncovered. If SkipRequest.init never calls back, which is probably possible if it does its own work asynchronously, the splash would hang again. Cancelling only when a route is actually taken covers both the fetch and the routing under one deadline. That is also why the removal sits in claimNavigation and not in loadAppConfig's callback.

loadAppConfig can in principle run more than once. For example, onRequestPermissionsResult might be delivered again after a configuration change. Before posting, I call removeCallbacks for the same Runnable so that two deadlines never stack. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

If the user presses back during the wait, the activity is destroyed with the timeout still queued on the view. When it fired it would start the main screen from a dead activity. Overriding onDestroy to remove the callback, guarded by a null check on mQMUIEmptyView in case initView never ran, closes that hole. I leave the existing 1500 ms permission runnables alone. They are outside what this feature is about.

Nothing visible to callers changes in the normal case. The same intents are built with the same extras, including the force-update description under the "url" key. finish() is still called on every route, and the order of startActivity then finish is kept. The test helpers construct the activity through start<SplashJavaActivity>() and a splash(consent, grant) helper. They only gain a pending delayed message on the view, which fires only if the test clock is advanced 8000 ms without any route being taken.

Two examples show the difference. A config request that never completes currently leaves the activity on the splash indefinitely. With the change, after 8000 ms the Runnable calls intentToMainActivity, claims navigation, opens the main screen and finishes. Now take a config that arrives at 9000 ms. Currently there is no timeout, so it would be parsed normally. With the change, the callback sees mNavigated set and returns null, so no second screen appears. A config that arrives at 300 ms behaves as today: SkipRequest picks, say, onSkipWebView, which claims, cancels the pending timeout and opens H5Activity with the same "url" extra.

A test should pin down three things. First, with a fake config loader that never answers, advancing the main looper by 8000 ms starts the main screen and finishes the splash. Second, delivering a config after that point starts no further activity. Third, an onSkipBrowser result with no resolvable handler still opens H5Activity exactly once, which guards the fallback against the claim logic.

@@ -59,6 +59,29 @@
      */
     private List<String> unGrantedPermissions = new ArrayList<>();
 
+    /**
+     * How long loadAppConfig waits for the remote config, and for SkipRequest to pick a route,
+     * before giving up and opening the main screen.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first route that leaves the splash; later callbacks, such as a config response
+     * arriving after the timeout, are ignored.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Posted on mQMUIEmptyView when the config request starts; opens the main screen if no route
+     * has been taken by then.
+     */
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            intentToMainActivity();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -182,11 +205,19 @@
     private void loadAppConfig() {
         // 接口地址
         String appConfigUrl = ARouterUtil.INSTANCE.newInteract().getAppConfigUrl();
+        // The deadline covers both the request and SkipRequest's routing; it is cancelled only
+        // when a route is actually taken. Any earlier deadline is dropped so none stack up.
+        mQMUIEmptyView.removeCallbacks(mConfigTimeout);
+        mQMUIEmptyView.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
         // The callback receives the parsed config, or null, which is treated as having no config
         // and routed to the main screen.
         RetrofitManager.INSTANCE.loadAppConfig(appConfigUrl, new Function1<AppConfig, Unit>() {
             @Override
             public Unit invoke(AppConfig appConfig) {
+                if (mNavigated) {
+                    // The timeout already left the splash; a late config is dropped.
+                    return null;
+                }
                 if (appConfig == null) {
                     // 跳转主
                     intentToMainActivity();
@@ -217,34 +248,40 @@
 
             @Override
             public void onSkipWebView(String url) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // 跳转内置浏览器
-                Intent intent = new Intent(SplashJavaActivity.this, H5Activity.class);
-                // H5Activity reads this "url" extra in onCreate and loads it.
-                intent.putExtra("url", url);
-                startActivity(intent);
-                finish();
+                openInAppBrowser(url);
             }
 
             @Override
             public void onSkipBrowser(String url) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // 跳转外置浏览器
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // resolveActivity returns null when no installed app handles the URL; that case
-                // falls back to onSkipWebView, which also finishes this activity.
+                // falls back to the in-app browser, which also finishes this activity. The
+                // navigation is already claimed here, so the fallback must not claim again.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     // 有可以打开链接的应用程序，则跳转外置浏览器
                     startActivity(intent);
                     finish();
                 } else {
                     // 没有应用可以打开链接，则跳转内置浏览器
-                    onSkipWebView(url);
+                    openInAppBrowser(url);
                 }
             }
 
             @Override
             public void onSkipForceUpdateActivity(String description) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 // 强制更新界面
                 Intent intent = new Intent(SplashJavaActivity.this, ForceUpdateActivity.class);
                 // The description text is passed under the "url" key, so the force-update screen
@@ -266,8 +303,44 @@
      * 跳转主Activity
      */
     private void intentToMainActivity() {
+        if (!claimNavigation()) {
+            return;
+        }
         // finish removes the splash from the back stack once the main screen has been opened.
         ARouterUtil.INSTANCE.toMainActivity();
         finish();
     }
+
+    /**
+     * 跳转内置浏览器
+     */
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(SplashJavaActivity.this, H5Activity.class);
+        // H5Activity reads this "url" extra in onCreate and loads it.
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets only the first route leave the splash and cancels the pending config timeout.
+     * Returns false when a route has already been taken.
+     */
+    private boolean claimNavigation() {
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        mQMUIEmptyView.removeCallbacks(mConfigTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not open the main screen after the splash is gone.
+        if (mQMUIEmptyView != null) {
+            mQMUIEmptyView.removeCallbacks(mConfigTimeout);
+        }
+        super.onDestroy();
+    }
 }
